Every chargeback report endpoint takes one request body and returns one report, so comparing several VM groups or storage selections takes a separate call, and a separate transaction, for each. Please let clients send a list of bodies in one call, at the existing path followed by /batch, for transfer size and backup size and for all five source kinds. The answer should hold one report per body, in the order sent. An empty list gives an empty answer; a missing list or a null entry is rejected. Privileges, restrictions, query parameters and project UUID rules should match the single call, which stays unchanged.

The controller has two families of endpoints, transfer size and backup size, each repeated for VMs, apps, storage, clouds and operating systems. Every one of them has the same shape: one body, one query object, one call to the service, one list of ChargebackDTO back. That is fine for a single report, but it leaves a client that wants to set several selections side by side with no choice but to send one request per selection.

The cost is more than the number of round trips. Each endpoint is annotated @Transactional on its own, so two reports fetched for comparison are built in two separate transactions. Backup data can change between them, and the client has no means of asking for both under one. Building several reports within one transaction is something only the server can offer, which is why I think this belongs in the controller and not in a client-side loop. How strictly the reads agree with each other still depends on the database isolation level, so I do not want to promise a perfect snapshot.

I put the new paths beneath the existing ones: transfer-size/vm/batch next to transfer-size/vm, and likewise for the other nine. Letting the existing paths accept either an object or an array would be shorter to document, but it would make the response shape depend on the body and would put today's clients at risk. A separate path leaves the single call exactly as it is.

A single mixed batch covering all source kinds is the other obvious design. I decide against it because each kind has its own pair of privileges: the storage endpoints ask for STORAGE_INSTANCE_READ and STORAGE_REPORTING_VIEW, the OS ones for their OS counterparts. One endpoint for all kinds would need the access rule to be worked out per entry, whereas the annotations here state it once per method. Keeping a batch to one kind means each batch method can carry precisely the annotations of its single-report twin, including the HORIZON restriction on VMs and the cst facet on clouds and operating systems.

The method names need some thought. The present methods are overloads that differ only in the type of the body. That does not work for lists: List of ChargebackVmRequest and List of ChargebackAppRequest have the same erasure, so five overloads taking a list and the same query type would not compile. Each batch method therefore gets a name of its own that includes the source kind, such as getVmTransferSizeReports. The existing overloads keep their names and parameter types, which matters because ReportingController_ClientProxy and ReportingController_Subclass extend this class and override those methods by signature.

Inside, each batch method runs the existing single-report method for every entry instead of calling the service directly. For apps, storage, clouds and operating systems the difference is small, but for VMs it is the main point. The two VM endpoints treat the project UUID differently: in the backup-size one the body's own value takes precedence over the query, while in the transfer-size one the query value wins. Copying either rule into a second method would invite the two copies to drift apart. Going through the single method leaves one place where each rule lives.

Take two VM bodies, the first with project UUID "a" and the second with none, and a query value of "b". Today a client sends two transfer-size calls, and both reports are built for "b"; two backup-size calls give one report for "a" and one for "b". With the batch form, one transfer-size call returns two reports, both for "b", and one backup-size call returns two reports, the first for "a" and the second for "b". The outcome per body is identical, and only the number of requests and transactions changes.

The loop itself is the same ten times over, so it goes in one small private helper that takes the list and a function from body to report. It streams the list, maps each entry and collects the results. A list stream keeps encounter order, so report number n always belongs to body number n. The client needs that, because the outer list carries no label that would say which body a report came from. For the same reason a body that matches nothing must still occupy its place, and since the helper filters nothing, an empty report stays in the answer as an empty inner list.

I considered flattening everything into one list of ChargebackDTO, which would have kept the familiar return type. That would throw away the boundary between reports, and the client would have to guess where one ends and the next begins. A list of lists is slightly unusual as JSON, but it is honest about what was asked and needs no new wrapper type.

Validation has to reach the entries. The single endpoints put @Valid on the body, and on a list the equivalent is @Valid on the element type, so every entry is checked by the same constraints as a lone body. I also put @NotNull on both the list and its elements. Without it, a missing body would fail inside the helper with a NullPointerException, and a null entry could do the same in the VM methods as soon as the project UUID is read or set. Both are client mistakes and should be answered as validation failures. An empty list is a legitimate if pointless question, and I answer it with an empty list.

Failure is all or nothing. If one body fails validation, no report is built; if the service throws on the third body, the exception leaves the batch method and the client gets no partial answer. I prefer that to a mixed response, because a comparison with a silent hole in it is worse than an error. The price is that the whole batch occupies one transaction for as long as all its reports take. I leave the number of entries unlimited, since any figure I chose would be arbitrary, but a very long list could run into the transaction timeout, and a limit can follow if that proves necessary.

Two things outside this class deserve a check. The single methods carry access and transaction annotations, and calling them from within the same bean probably passes through the interceptors again. That should be harmless, as the privileges are the same and a default @Transactional joins the running transaction, but it means a little repeated work per entry. The same query object is also handed over once per body, so the service should not modify it; it probably only reads from it.

The descriptive comment at the top needs to follow. It counts ten endpoints and says that only the two VM endpoints copy the project UUID and carry the HORIZON restriction. With batch forms in place that count is no longer the whole story, so the comment has to mention them, say that they take a list, and speak of the VM endpoints without the number two.

Tests should pin down order first: three distinguishable bodies, with the service stubbed to answer differently for each, must come back in the sequence sent, including when the middle report is empty. Next come the VM rules with the "a", none and "b" values above, for both families, since that is where they differ. Then an empty list, a missing body and a list with a null entry. Finally, one test per new path should confirm that the right ChargebackQueryType reaches the service and that a user lacking the privileges of the single endpoint is refused by the batch one too.

@@ -1,11 +1,14 @@
 /*
- * Exposes ten POST endpoints under chargeback-reporting that build transfer-size and backup-size
- * chargeback reports for VMs, apps, storage, clouds and operating systems. Each method takes a
+ * Exposes ten POST endpoints under chargeback-reporting, plus a batch form of each, that build
+ * transfer-size and backup-size chargeback reports for VMs, apps, storage, clouds and operating
+ * systems. Each single-report method takes a
  * validated JSON body, whose type selects the overload, and a bean-bound query object. It tags the
  * call with the matching ChargebackQueryType and delegates to ReportingService, which returns the
  * ChargebackDTO list. Transfer-size endpoints pass the whole query object on, while backup-size
- * endpoints pass only its chargeback count type. Only the two VM endpoints copy a project UUID
- * from the query into the body, and only they carry the HORIZON third-party restriction.
+ * endpoints pass only its chargeback count type. Only the VM endpoints copy a project UUID from
+ * the query into the body, and only they carry the HORIZON third-party restriction. The batch
+ * endpoints take a list of bodies, run the matching single-report method for each and return one
+ * report per body, in the order of the bodies.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -41,6 +44,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -48,6 +52,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Tag(name = "ReportingController")
 @Path("chargeback-reporting")
@@ -84,6 +90,19 @@
     return service.getTransferSizeReport(VM, chargebackRequest, queryParameters);
   }
 
+  // Batch form of the endpoint above. A project UUID in the query replaces that of every body.
+  @Transactional
+  @POST
+  @Path("transfer-size/vm/batch")
+  @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.VE_REPORTING_VIEW})
+  public List<List<ChargebackDTO>> getVmTransferSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackVmRequest> requests,
+      @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getTransferSizeReport(request, queryParameters));
+  }
+
   // Uses the same VM privileges and HORIZON restriction as the transfer-size VM endpoint, but here
   // the body's own project UUID takes precedence over the query.
   @Transactional
@@ -106,6 +125,19 @@
         VM, chargebackRequest, queryParameters.getChargebackCountType());
   }
 
+  // Batch form of the endpoint above. A project UUID in the query fills only the bodies without one.
+  @Transactional
+  @POST
+  @Path("backup-size/vm/batch")
+  @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.VE_REPORTING_VIEW})
+  public List<List<ChargebackDTO>> getVmBackupSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackVmRequest> requests,
+      @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getBackupSizeReport(request, queryParameters));
+  }
+
   // App endpoints pass the body straight through, with no project UUID handling and no third-party
   // restriction.
   @Transactional
@@ -133,6 +165,28 @@
         APP, chargebackRequest, queryParameters.getChargebackCountType());
   }
 
+  @Transactional
+  @POST
+  @Path("transfer-size/app/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = {Privilege.APP_INSTANCE_READ, Privilege.APP_REPORTING_VIEW})
+  public List<List<ChargebackDTO>> getAppTransferSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackAppRequest> requests,
+      @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getTransferSizeReport(request, queryParameters));
+  }
+
+  @Transactional
+  @POST
+  @Path("backup-size/app/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = {Privilege.APP_INSTANCE_READ, Privilege.APP_REPORTING_VIEW})
+  public List<List<ChargebackDTO>> getAppBackupSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackAppRequest> requests,
+      @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getBackupSizeReport(request, queryParameters));
+  }
+
   // Storage reports check the storage instance-read and reporting-view privileges instead of the
   // VM ones.
   @Transactional
@@ -159,6 +213,30 @@
       @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
     return service.getBackupSizeReport(
         STORAGE, chargebackRequest, queryParameters.getChargebackCountType());
+  }
+
+  @Transactional
+  @POST
+  @Path("transfer-size/storage/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(
+      privileges = {Privilege.STORAGE_INSTANCE_READ, Privilege.STORAGE_REPORTING_VIEW})
+  public List<List<ChargebackDTO>> getStorageTransferSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackStorageRequest> requests,
+      @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getTransferSizeReport(request, queryParameters));
+  }
+
+  @Transactional
+  @POST
+  @Path("backup-size/storage/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(
+      privileges = {Privilege.STORAGE_INSTANCE_READ, Privilege.STORAGE_REPORTING_VIEW})
+  public List<List<ChargebackDTO>> getStorageBackupSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackStorageRequest> requests,
+      @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getBackupSizeReport(request, queryParameters));
   }
 
   // The cloud and OS endpoints are also grouped under the cst documentation facet.
@@ -189,6 +267,30 @@
         CLOUD, chargebackRequest, queryParameters.getChargebackCountType());
   }
 
+  @Transactional
+  @POST
+  @Path("transfer-size/cloud/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = {Privilege.CLOUD_INSTANCE_READ, Privilege.CLOUD_REPORTING_VIEW})
+  @Facet("cst")
+  public List<List<ChargebackDTO>> getCloudTransferSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackCloudRequest> requests,
+      @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getTransferSizeReport(request, queryParameters));
+  }
+
+  @Transactional
+  @POST
+  @Path("backup-size/cloud/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = {Privilege.CLOUD_INSTANCE_READ, Privilege.CLOUD_REPORTING_VIEW})
+  @Facet("cst")
+  public List<List<ChargebackDTO>> getCloudBackupSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackCloudRequest> requests,
+      @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getBackupSizeReport(request, queryParameters));
+  }
+
   // Operating-system endpoints check the OS instance-read and reporting-view privileges.
   @Transactional
   @POST
@@ -214,4 +316,35 @@
     // Passes OS with the body and just the count type, like the other backup-size endpoints.
     return service.getBackupSizeReport(OS, chargebackRequest, queryParameters.getChargebackCountType());
   }
+
+  @Transactional
+  @POST
+  @Path("transfer-size/os/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = {Privilege.OS_INSTANCE_READ, Privilege.OS_REPORTING_VIEW})
+  @Facet("cst")
+  public List<List<ChargebackDTO>> getOsTransferSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackOSRequest> requests,
+      @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getTransferSizeReport(request, queryParameters));
+  }
+
+  @Transactional
+  @POST
+  @Path("backup-size/os/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = {Privilege.OS_INSTANCE_READ, Privilege.OS_REPORTING_VIEW})
+  @Facet("cst")
+  public List<List<ChargebackDTO>> getOsBackupSizeReports(
+      @NotNull List<@NotNull @Valid ChargebackOSRequest> requests,
+      @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+    return reportEach(requests, request -> getBackupSizeReport(request, queryParameters));
+  }
+
+  // Builds one report per body and keeps the order of the bodies. An empty report keeps its place,
+  // so a client can match reports to bodies by position.
+  private static <T> List<List<ChargebackDTO>> reportEach(
+      List<T> requests, Function<T, List<ChargebackDTO>> report) {
+    return requests.stream().map(report).collect(Collectors.toList());
+  }
 }
